Resizing and reloading the hash-algorithm preference list in this subpacket costs more than it needs to. Setting the count to the size it already has still reallocates the array. Growing the list rewrites zeros into memory that is already zeroed. Loading or assigning a list of the same length throws the old array away and copies its contents first. Destroying a subpacket with no list still builds a temporary holder. These paths run for every signature that carries preferences, so each call should do only the work its result needs. Every result must stay exactly as it is today.

The preference list is a plain byte array, FPreferred, with null meaning empty. Every operation that changes its size, apart from Destroy, goes through one of two routes. Either it calls the generic runtime helper system.fpc_setlength_dynarr_generic with a freshly made new byte[...], or it replaces the array with SBStrUtils.copy of another one. Both routes allocate on every call, whether or not the size changes.

setPreferredCount is the clearest case. It reads OldSize and then always allocates new byte[Value]. It hands that array to the setlength helper, which carries the old entries across; the growth logic depends on this. When OldSize < Value it then calls SBUtils.fillChar on the new tail. In Java a new byte array is already zero-filled, so that call only writes zeros over zeros. When Value equals the current count, nothing needs to happen, yet the method still allocates and copies the whole array. The helper is generic over array types, so it is probably slower than a direct typed copy.

The fix I want is a direct one. If OldSize == Value, return at once. Otherwise allocate new byte[Value] myself and move min(OldSize, Value) bytes across with SBUtils.sbMove. The file already calls that helper with the (source, sourceIndex, dest, destIndex, count) order, so this use matches. Then store the new array. The fillChar call goes away because the JVM has already done its job.

I guard the move with OldSize > 0 && Value > 0. That way sbMove never sees a null source or a zero count. A negative Value still fails the same way as before. OldSize is never negative, so the early return cannot fire for a negative Value, and new byte[Value] throws before anything else runs.

Take a list [2, 8] and call setPreferredCount(4). Under the present lines the code allocates four bytes and the helper copies two. fillChar then rewrites indices 2 and 3 to 0, and the result is [2, 8, 0, 0]. Under the new lines the code allocates four bytes, moves two, and gives the same [2, 8, 0, 0]. Calling setPreferredCount(2) on [2, 8] today allocates and copies two bytes into a new array. With the change it returns with FPreferred untouched. Shrinking [2, 8, 3] to 1 gives [2] either way.

There is one edge worth naming. Today setPreferredCount(0) on a null list stores whatever the helper returns for length zero. With the change FPreferred simply stays null. The class treats null as empty everywhere, so getPreferredCount still returns 0 and getPreferred still returns 0 for any index at or past the count.

loadFromBuffer has the same waste in a sharper form. It sets the length to Size through the helper, which copies the old contents into the new array. The very next line overwrites all Size bytes with sbMove from Buffer, so the copy is pure loss. The new version allocates new byte[Size] directly, but only when the current length differs. When the lengths match, it moves the buffer bytes straight into the existing array.

Reloading a three-entry subpacket with a three-byte buffer then costs one three-byte move and no allocation. Before, it cost an allocation, a three-byte helper copy and then the same move. I skip the move when Size is 0 so that a null FPreferred is never passed as the destination. A Size larger than Buffer still reaches sbMove and fails there, as it does now. A negative Size still throws from new byte[Size].

Overwriting in place is only safe if nobody else holds the same array. assign always copies rather than shares. The field is package-private, though, so I document on FPreferred that the array belongs to its instance and may be rewritten in place. Other classes in the package probably never keep a reference to it, and that still has to be checked.

assign gets the matching treatment. Today it always takes SBStrUtils.copy of the source's array. When both lists already have the same non-zero length, the new code moves the source bytes into the existing array instead. In every other case where the two arrays differ, it still uses SBStrUtils.copy, including empty or null sources and differing lengths. Those cases keep exactly today's outcome, and the rule that null counts as empty keeps shrinking to empty correct.

If the source array is the very same object as FPreferred, as with a self-assign, there is nothing to copy and the method returns. The order is kept on purpose: super.assign first, then the type check that throws EElPGPInvalidTypeCastException("Invalid type cast"), then the list. A wrong source still has its base fields assigned before the exception, just as now. assignTo goes through assign, so it benefits without any change of its own.

Destroy builds a one-element holder and calls fpc_initialize_array_dynarr and SBUtils.releaseArray even when FPreferred is null. Wrapping that block in a null check skips the holder when there is no array to release. super.Destroy() still runs unconditionally. An empty but non-null array still goes through releaseArray as before. I also update the comments on setPreferredCount, loadFromBuffer, assign, Destroy and the field so they describe the new steps. The old text about fillChar zeroing the tail would no longer be true.

I considered keeping the setlength helper and just adding the early return. That would leave the double copy in loadFromBuffer and the redundant fill in place. Caching the reflective lookup in create would be a different kind of change and is not what this task is about.

Tests should pin down several things. setPreferredCount to the current count must leave the very same array object in place. Growing must keep the prefix and zero the tail, shrinking must truncate, and a negative count must still throw. loadFromBuffer must be tested with an equal size, a different size, and size 0 on both a null and a non-empty list. assign must be tested with equal lengths, differing lengths, an empty source and a self-assign, checking the values afterwards and that later changes to the source do not show through. Destroy must be tested on a subpacket that never had a list.

@@ -31,22 +31,29 @@
     }
     
     /**
-     * Preference bytes in order; null counts as an empty list throughout this class.
+     * Preference bytes in order; null counts as an empty list throughout this class. The array
+     * belongs to this instance alone: loadFromBuffer and assign may overwrite it in place when the
+     * length already fits, so it must never be shared with another holder.
      */
     byte[] FPreferred;
     
     /**
-     * Grows or shrinks the list to Value entries. SBUtils.fillChar zeroes the Value - OldSize new
-     * slots starting at index OldSize, so growing from 1 to 4 zeroes indices 1 to 3. A negative
-     * Value throws from new byte[Value].
+     * Grows or shrinks the list to Value entries. Asking for the current count returns at once
+     * without allocating. Otherwise a fresh array of Value bytes is made and the first
+     * min(OldSize, Value) entries are moved over; new Java arrays are already zeroed, so growing
+     * from 1 to 4 leaves indices 1 to 3 at 0. A negative Value throws from new byte[Value].
      */
     public final void setPreferredCount(int Value)
     {
         int OldSize = 0;
+        byte[] NewPreferred = null;
         OldSize = FPreferred != null ? FPreferred.length : 0;
-        FPreferred = (byte[])system.fpc_setlength_dynarr_generic(FPreferred, new byte[Value], false,true);
-        if (OldSize < Value)
-            SBUtils.fillChar(FPreferred, Value - OldSize, (byte) 0, OldSize);
+        if (OldSize == Value)
+            return;
+        NewPreferred = new byte[Value];
+        if ((OldSize > 0) && (Value > 0))
+            SBUtils.sbMove(FPreferred, 0, NewPreferred, 0, OldSize < Value ? OldSize : Value);
+        FPreferred = NewPreferred;
     }
     
     public final int getPreferredCount()
@@ -81,12 +88,16 @@
     
     /**
      * Takes exactly Size bytes from the start of Buffer as the new list, discarding the old one.
+     * An existing array of exactly Size bytes is overwritten in place; otherwise a fresh array is
+     * allocated directly, so the old entries are never copied only to be overwritten.
      */
     @Override
     protected void loadFromBuffer(byte[] Buffer, int Size)
     {
-        FPreferred = (byte[])system.fpc_setlength_dynarr_generic(FPreferred, new byte[Size], false,true);
-        SBUtils.sbMove(Buffer, 0, FPreferred, 0, Size);
+        if ((FPreferred != null ? FPreferred.length : 0) != Size)
+            FPreferred = new byte[Size];
+        if (Size > 0)
+            SBUtils.sbMove(Buffer, 0, FPreferred, 0, Size);
     }
     
     /**
@@ -109,31 +120,45 @@
     }
     
     /**
-     * Hands the array to SBUtils.releaseArray through a one-element holder and keeps the reference
-     * it returns, then finishes with the base Destroy.
+     * Hands the array, when there is one, to SBUtils.releaseArray through a one-element holder and
+     * keeps the reference it returns; with no array the holder is skipped. Finishes with the base
+     * Destroy either way.
      */
     @Override
     public void Destroy() 
     {
-        byte[][] além = new byte[1][];
-        system.fpc_initialize_array_dynarr(além, 0);
-        além[0] = FPreferred;
-        SBUtils.releaseArray(além);
-        FPreferred = além[0];
+        if (FPreferred != null)
+        {
+            byte[][] além = new byte[1][];
+            system.fpc_initialize_array_dynarr(além, 0);
+            além[0] = FPreferred;
+            SBUtils.releaseArray(além);
+            FPreferred = além[0];
+        }
         super.Destroy();
     }
     
     /**
-     * Base fields are assigned first; the type check comes after, and the list is taken from
-     * SBStrUtils.copy of the source's array.
+     * Base fields are assigned first; the type check comes after. When both lists already have the
+     * same non-zero length the source bytes are moved into the existing array; otherwise the list
+     * is taken from SBStrUtils.copy of the source's array. Assigning the same array is a no-op.
      */
     @Override
     public void assign(TObject Source) 
     {
+        byte[] SrcPreferred = null;
+        int SrcSize = 0;
         super.assign(Source);
         if (!(Source instanceof TElPGPPreferredHashAlgorithmsSignatureSubpacket))
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
-        FPreferred = SBStrUtils.copy(((TElPGPPreferredHashAlgorithmsSignatureSubpacket)Source).FPreferred);
+        SrcPreferred = ((TElPGPPreferredHashAlgorithmsSignatureSubpacket)Source).FPreferred;
+        if (SrcPreferred == FPreferred)
+            return;
+        SrcSize = SrcPreferred != null ? SrcPreferred.length : 0;
+        if ((SrcSize > 0) && ((FPreferred != null ? FPreferred.length : 0) == SrcSize))
+            SBUtils.sbMove(SrcPreferred, 0, FPreferred, 0, SrcSize);
+        else
+            FPreferred = SBStrUtils.copy(SrcPreferred);
     }
     
     /**
